Star page refreshes are not safe when their events arrive off the UI thread. The two week lists are handed to the UI thread, but the lucky view is refreshed on whatever thread delivered its event. A weekly refresh that lands while the page is still loading can also be missed, leaving an old list until the next event. All three refreshes should run on the UI thread, and no weekly update should slip by during loading. A refresh for a fragment that has no activity should be dropped quietly instead of failing.

The presenter reacts to three events, and two of them already assume that delivery may happen on a background thread: the handlers for this week's and last week's list go through runOnUiThread before they call setData. The handler for get_lucky_gift does not. It calls mFragment.loadLucky() directly inside onEvent, so that method runs on whichever thread raised the event. The file's own habit of posting the other two suggests that a worker thread is a real possibility here.

What loadLucky does in detail still has to be checked in StarFragment, but it refreshes the lucky view, so it probably touches widgets or starts something that does. Android only lets the thread that created a view hierarchy change it. At best an off-thread call works by luck, and at worst it throws CalledFromWrongThreadException.

The second weakness is the order of work in loadDatas. It first calls runWeekStarUi(), which reads the cached list from RoomModel, and only afterwards registers for aciton_room_refresh_week_star_data. The comment there says that the fill happens before any refresh event can arrive, which is exactly the trouble: between the read and the registration, an event fired from another thread finds no listener here. The cache is newer, but the page has already drawn the older list and nothing tells it to look again.

Take a concrete case. The cache holds three entries when loadDatas starts, so setData receives three. A worker then stores a fourth and fires the refresh event just before the subscription exists. Today the page keeps showing three until some later event. With the subscription made first, there are two possibilities: either the event fires before registration, in which case the cache presumably already holds four when the fill reads it, or it fires after registration and the handler asks for a redraw itself. Both end with four on screen.

So I move the first fill to the end of loadDatas, after all three mapEvent calls. The cost is that the week list may be drawn twice in quick succession when an event lands in that window. That is harmless, because the runnable reads getWeekStarList(true) when it runs and not when it is queued, so both draws show whatever is newest at that moment. Filling both before and after subscribing would also close the gap, but it would do double work on every load for no gain.

For the lucky view I considered simply wrapping loadLucky in mFragment.getActivity().runOnUiThread, as the list methods do. That would bring a new failure with it: getActivity() returns null for a fragment that is not attached, and today's direct call does not depend on the activity at this point. An event arriving late would then throw a NullPointerException in the presenter, where previously it went straight to the fragment. Fixing a threading fault by adding a crash is a poor trade.

I therefore put the hand-over into one private method, runStarRefresh, and let all three refreshes use it. It takes the activity once, returns if there is none, and otherwise posts. Because a posted refresh can wait in the main queue while the fragment is being detached, it looks at getActivity() again just before running the work. For the lucky view this second check matters particularly, since its work was never deferred before and now can be.

Here is how get_lucky_gift plays out on a worker thread. Under the present code, loadLucky executes on that worker. Under the new code, the handler queues the work and returns true at once, and loadLucky executes later on the main thread. If the same event arrives on the main thread, runOnUiThread runs its argument immediately, so loadLucky still finishes before onEvent returns, as it does now. If the event arrives with no activity, nothing is called and the handler still returns true.

The list handlers change in one visible respect: with a null activity they used to throw from getActivity().runOnUiThread, and now they quietly do nothing. There is no page to draw on in that state, so dropping the refresh seems right to me. I would not queue it for a later attach, because a fresh load reads the cache again anyway, provided the base class runs loadDatas for the new view, which is worth confirming.

I also considered a Handler on the main looper instead of the activity. It would avoid the null activity at posting time, but it always defers, even when the caller is already on the main thread, so the first fill would come one message later than it does now. Staying with runOnUiThread keeps that fill immediate when loadDatas runs on the main thread. The event names and the arguments to setData stay as they are, and the opening comment needs to describe the new order and the shared threading rule.

A test should raise get_lucky_gift from a worker and assert that loadLucky is called on the main looper's thread, then raise it with getActivity() returning null and assert that neither a call nor an exception follows. Another should detach the fragment between queueing and running. For the ordering, a fake that changes the cached list and fires the weekly event just before that event's registration should find the new list in the last setData call, with true as its second argument.

@@ -1,12 +1,15 @@
 /*
- * Drives StarFragment. On load it pushes this week's cached list into the fragment, then
- * subscribes to three events that refresh this week's list, last week's list or the lucky view.
- * Every list update is posted to the activity's UI thread before calling setData. Clicks arrive
- * here by the string tags the fragment registered.
+ * Drives StarFragment. On load it subscribes to three events that refresh this week's list,
+ * last week's list or the lucky view, and only then pushes this week's cached list into the
+ * fragment, so that a refresh arriving during the load is not lost. Events may come in on any
+ * thread: every refresh, lists and lucky view alike, runs on the activity's UI thread and is
+ * dropped when the fragment has no activity. Clicks arrive here by the string tags the fragment
+ * registered.
  */
 package com.selviren.liveroom.module.live.common.star;
 
 import androidx.fragment.app.DialogFragment;
+import android.app.Activity;
 import android.view.View;
 
 import com.selviren.liveroom.YoyoExt;
@@ -21,9 +24,6 @@
     protected void loadDatas() {
         super.loadDatas();
 
-        // Fills the list once right away, before any refresh event can arrive.
-        runWeekStarUi();
-
         mapEvent("aciton_room_refresh_week_star_data", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object objects) {
@@ -35,7 +35,7 @@
         mapEvent("get_lucky_gift", new Event.EventCallback() {
             @Override
             public boolean onEvent(String event, Object objects) {
-                mFragment.loadLucky();
+                runLuckyUi();
                 return true;
             }
         });
@@ -48,12 +48,15 @@
             }
         });
 
+        // The first fill comes after subscribing: a refresh fired before this point is already in
+        // the cached list, and a later one reaches the callback above.
+        runWeekStarUi();
     }
 
     private void runLastWeekUi() {
         // The model is read when the runnable runs, not when the event fired, so the newest cached
         // list is shown.
-        mFragment.getActivity().runOnUiThread(new Runnable() {
+        runStarRefresh(new Runnable() {
             @Override
             public void run() {
                 mFragment.setData(RoomModel.getInstance().getWeekStarList(false), false);
@@ -62,10 +65,39 @@
     }
 
     private void runWeekStarUi() {
-        mFragment.getActivity().runOnUiThread(new Runnable() {
+        runStarRefresh(new Runnable() {
             @Override
             public void run() {
                 mFragment.setData(RoomModel.getInstance().getWeekStarList(true), true);
+            }
+        });
+    }
+
+    private void runLuckyUi() {
+        runStarRefresh(new Runnable() {
+            @Override
+            public void run() {
+                mFragment.loadLucky();
+            }
+        });
+    }
+
+    /**
+     * Runs a refresh of the fragment on the activity's UI thread, whichever thread the event came
+     * in on. Without an activity there is nothing on screen to refresh, so the refresh is dropped.
+     */
+    private void runStarRefresh(final Runnable refresh) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the refresh waited in the queue.
+                if (mFragment.getActivity() != null) {
+                    refresh.run();
+                }
             }
         });
     }
